The comments repository asks the server for an object's comments once per lookup, so a comments screen that stays open goes stale while other people keep writing. Whoever creates the repository should be able to choose an interval in seconds at which the comments are fetched again until release. A failed first load is still reported and ends the fetching. Once a list has been delivered, a failed refresh stays silent and the next one still takes place. With refreshing on, a new lookup replaces the previous one. Without an interval, everything behaves as it does today.

Each findComments call builds one request through RestClient.getApi().getComments and subscribes to it once. The observer passes what arrives to listener.onReady, and after the request completes nothing asks the server again. The only way to see a newer comment is for a caller to start another lookup. For a comment thread that other people write to, this means that the list is only as fresh as the moment the screen loaded.

The interval belongs on the constructor rather than on findComments. That method overrides a member of CommentsInteractor.Data, so a further parameter there would mean changing the interface as well. CommentsView creates the repository with CommentsDataRepository(), and a constructor parameter that defaults to 0 keeps that call compiling. I treat zero and negative values alike as "fetch once", and in that case withRefresh returns the request it was given.

For the repetition I use repeatWhen with a delay, not a fixed timer that starts requests. repeatWhen reacts to the completion of the previous request, so the pause is counted from the end of one request, and a slow server never has two refreshes of the same lookup in flight. It also keeps everything inside one Subscription. onRelease already unsubscribes whatever mSubscription holds, and this cancels a running request as well as a pending delay, so the release code needs no change. CommentsPresenter already calls mData.onRelease(), so a presenter that uses an interval has a way to stop it.

The order of the operators matters here. The delay emits on RxJava's computation scheduler, and repeatWhen resubscribes from that thread. If subscribeOn(Schedulers.io()) stayed at the end of the chain, it would move only the first subscription to io, and a later blocking network call could occupy a computation thread. I therefore apply subscribeOn directly to the request, ahead of withRefresh, so that every repetition goes through io. observeOn follows, so results still arrive on the Android main thread. For a single request, this order gives the same threads as the present one.

Errors need a decision, because an error ends an Rx sequence and would end the refreshing with it. If the first load fails, the user has nothing on screen, so that error must go through to the observer as it does now, and fetching stops. After a list has been delivered, a brief loss of connection should not put an error in front of comments that are still readable. withRefresh therefore records the first onNext in an AtomicBoolean and from then on turns an error into an empty sequence, which completes normally and leads to the next delay. The flag is created once per lookup, so an earlier success never hides the first failure of a new lookup. The price is that a permanent failure, such as an object deleted in the meantime, is also skipped, and the requests go on until release. I accept that for an option that is off by default.

A second findComments call needs care too. Today it overwrites mSubscription, and the earlier request simply finishes by itself. With an interval, the earlier sequence would never finish, and nothing would hold a reference to cancel it. So findComments calls onRelease() first, but only when refreshSeconds is above 0. Doing it unconditionally would be tidier, but it would drop results that overlapping lookups deliver today.

Take a lookup whose first response holds two comments, with a third written shortly afterwards. Under the present lines the listener gets onReady with two comments and nothing more. With refreshSeconds at 30, it gets the same two, and about 30 seconds after that request ends a second request starts and delivers three. If that second request fails instead, the listener hears nothing, and another request starts about 30 seconds later. With refreshSeconds at 0, the sequence is one request and one onReady, as now.

Two things still have to be checked outside this class. The observable from getComments must send a new request on each subscription, which is probably the case for a REST client adapter. In addition, onReady can now arrive several times for one lookup, so before a caller sets an interval, its listener has to replace the displayed list rather than append to it.

A test should pin down that the default makes one request, and that a positive interval delivers again after the delay. It should also check that a first failure is reported and not followed by another request, while a failure after a delivery is silent and is followed by one. Finally, it should cover that onRelease during the delay prevents the next request, and that a second lookup stops the refreshes of the first. The delay runs on the computation scheduler, so a test can replace that scheduler through RxJava's hooks instead of waiting in real time.

@@ -3,7 +3,9 @@
  * OnDataReady listener. A successful list goes to onReady. A failure is handed to RequestFailure,
  * and each of its four callbacks becomes a distinct exception passed to onFailure. The single
  * Subscription field links findComments to onRelease, which cancels that request so its results
- * stop reaching the listener.
+ * stop reaching the listener. With a refresh interval set, the request is repeated until onRelease
+ * or the next findComments call, and each list goes to onReady. Once a list has been delivered, a
+ * failed refresh is skipped instead of being reported.
  */
 package com.selvedor.components.comments.data
 
@@ -16,13 +18,20 @@
 import com.selvedor.common.interfaces.OnDataReady
 import com.selvedor.components.comments.Comment.CommentInteractor
 import com.selvedor.components.comments.CommentsInteractor
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CommentsDataRepository : CommentsInteractor.Data {
+/**
+ * @param refreshSeconds pause in seconds between the end of one request and the start of the next
+ * one for the same object. Zero or less, the default being zero, fetches the comments only once.
+ */
+class CommentsDataRepository(private val refreshSeconds: Long = 0) : CommentsInteractor.Data {
 
     /**
      * Holds the request started by the latest findComments call and is replaced on every call;
@@ -32,11 +41,19 @@
 
     override fun findComments(type: CommentInteractor.CommentType, objectId: String, listener: OnDataReady<List<CommentModel>>) {
 
+        // A refreshing request never ends by itself, so the previous one has to be cancelled
+        // before its subscription is replaced.
+        if (refreshSeconds > 0) {
+            onRelease()
+        }
+
         // The type is sent as its enum constant name lowercased with the default locale. The
         // request runs on the io scheduler and results arrive on the Android main thread.
+        // subscribeOn comes before withRefresh so that every repetition runs on io as well.
         mSubscription = RestClient.getApi().getComments(type.name.lowercase(Locale.getDefault()), objectId)
+            .subscribeOn(Schedulers.io())
+            .withRefresh()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<List<CommentModel>> {
                 override fun onNext(comments: List<CommentModel>) {
                     listener.onReady(comments)
@@ -68,6 +85,25 @@
             })
     }
 
+    /**
+     * Repeats the request refreshSeconds after each completion, or returns it as it is when no
+     * interval is set. An error before the first result passes through and ends the sequence; a
+     * later one only skips that refresh.
+     */
+    private fun <T> Observable<T>.withRefresh(): Observable<T> {
+        if (refreshSeconds <= 0) {
+            return this
+        }
+
+        val delivered = AtomicBoolean(false)
+        return this
+            .doOnNext { delivered.set(true) }
+            .onErrorResumeNext { e ->
+                if (delivered.get()) Observable.empty<T>() else Observable.error<T>(e)
+            }
+            .repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+    }
+
     override fun onRelease() {
         if (mSubscription != null) {
             if (!mSubscription!!.isUnsubscribed) {
